The bulk-edit column chooser trusts every column list it handles. The stored "bulkEditColumns" value and the posted selection go through unchecked, so columns the resource bundle no longer offers, repeated keys and stray spaces reach the view and get saved again. The available columns are also collected in a hash map, so the chooser lists them in no stable order. A column key without a label entry makes the page fail outright.

Wanted: the chooser lists columns in the order the bundle gives them. A column that has no label should still appear, under its key. Any selection shown or saved should contain only known columns, each once. A selection that ends up empty should still display all columns.

Today init reads "units.view.select.available.columns" from the bundle and splits it on commas with a StringTokenizer. For each token it puts the key and the label from "units.view.column." plus the key into a HashMap. That map goes to the request as "availColumns". When the form is being initialized, the stored "bulkEditColumns" property of the user's "views" Settings record is copied into the form field "viewBulkEditColumns" exactly as stored. If nothing is stored, or the stored value is empty, the raw bundle string is used. On SAVE, startAction takes whatever string was posted in "viewBulkEditColumns" and writes it straight back into the same property.

There are three weaknesses here, and all of them come from the same thing: nothing treats the available column list as the authority. The first is ordering. A HashMap iterates in hash order, so the chooser, which probably walks "availColumns" to render its checkboxes, shows the columns in an order unrelated to how the bundle lists them. That order can also change when keys are added. The second is labels. Each label is fetched with getString, so one column key without a label entry throws MissingResourceException and takes the whole init down. The third is the selection itself. A stored value written before a column was withdrawn from the bundle keeps that column forever. A repeated key or a key with a stray space is passed to the view, and the next save writes it back, so the bad value keeps going round.

I want one place that knows the available columns, and one place that cleans any selection against them. Both init and startAction should use those two places. The cleaning has to happen on both sides. Cleaning only on save would leave existing stored values untouched until the user saves again. Cleaning only in init would still let a crafted or stale post write a bad value into Settings.

For the available columns I build a LinkedHashMap instead of a HashMap. The local variable in init stays declared as HashMap<String,String>. LinkedHashMap is a HashMap, so anything that reads "availColumns" and casts it to HashMap or Map still works, and it now iterates in bundle order. Each token is trimmed. Empty tokens are skipped as before, and a key that appears twice in the bundle is taken once. When a label is missing, the key itself becomes the label, so the column is still offered rather than breaking the page. I put this in a static helper that takes the ResourceBundle. startAction needs the same list, and the action instance is shared between requests, so I don't want startAction to depend on the m_rb field that init happens to set. startAction asks DSViewI18n.getResourceBundle() itself.

Cleaning a selection means splitting on commas, trimming, and keeping only keys present in the available map, each once. For the order, I keep the order of the selection rather than forcing bundle order. The stored string is the user's own choice, and the view may use its order. Reordering it would silently change what people saved. A LinkedHashSet gives both the de-duplication and the preserved order. The result is joined back with commas. A null input becomes an empty string, which matters because daf.get can return null if the field was never posted.

The "all columns" fallback in init was the raw bundle string. I now build it by joining the keys of the available map. That means it is trimmed, has no empty tokens and no repeats, and is in the same format as a cleaned selection. For a well-formed bundle such as "name,type,status" the value is identical to today's. Only a bundle string with blanks or empty entries gives a tidier default. That default is only written into the form and saved if the user keeps it, and the view probably splits on commas either way.

In init, the stored property is cleaned before the emptiness check. So a stored value that contains only withdrawn columns now counts as "no usable columns" and falls through to all columns. That seems the right reading of the existing comment, which I adjust to say so. If the lookup fails with SQLException, settings stays null and the else branch still shows all columns, now using the joined list.

On SAVE I clean the posted value before calling setProperty. An empty cleaned result is stored as an empty string, exactly as an empty post is stored today. init already treats that as "display all columns", so nothing new is needed for that case. I don't add a validation error for an empty selection. That would need a new message key, and the current meaning of empty is already sensible. If the bundle key for the available columns is missing, getString throws inside the existing try. It is then reported as the existing "errors.db" global error, and the flow still forwards to "flexbulkEdit". That matches how any other failure in that block behaves.

A worked example with the bundle listing "name,type,status" and a stored value "type,oldcol,type". Today init puts "type,oldcol,type" into the form. The view gets an unknown key and a duplicate, and saving without changes writes it back unchanged. With the new code init puts "type" into the form. If the stored value is just "oldcol", today the form gets "oldcol" and probably shows no recognised column. The new code cleans that to "", so init falls back to "name,type,status".

A second example is the bundle string "name, type". Today the second token is " type". The lookup of "units.view.column. type" almost certainly fails, because a properties key can't contain an unescaped space, and init throws. With trimming, the key is "type" and its label is found. If a label were truly absent, the column would show as "type". On save, a post of "type , name,name" is stored today as it stands. It becomes "type,name" after the change.

The other changes follow from this. I add imports for LinkedHashMap, LinkedHashSet, Map, MissingResourceException and Set. I keep HashMap, since the local declaration still uses it. I add constants for the available-columns key, the label prefix and the separator, so the three helpers share them instead of repeating literals. I rewrite the class comment, because it describes init listing columns and startAction writing "the selection" without any cleaning. The inline comment about "name,,type" moves into the helper's doc, since the tokenizing now lives there. Nothing that other code calls by name changes: init and startAction keep their signatures, the request attributes "availColumns", "oid" and "hideSetDefault" and the session attribute "oidsForBulkEdit" keep their names, and the stored property is still a comma-separated string under "bulkEditColumns".

Tests should pin down several cases. The map handed to the view iterates in bundle order. A bundle entry with spaces or an empty token yields trimmed keys only. A column without a label appears under its key rather than throwing. A stored selection keeps its own order, loses unknown and repeated keys, and falls back to every column when nothing known remains. A saved post is cleaned the same way, and an empty or missing post is stored as an empty string. A failing bundle lookup during save still produces "errors.db" and the "flexbulkEdit" forward.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves which columns the bulk-edit view displays for the current user. init lists every
- * column named in the resource bundle, together with its label, for the view. When the form is
- * being initialized, init pre-fills the selection from the user's own "views" Settings record,
- * falling back to all columns. startAction keeps the chosen unit oids in the session and, on SAVE,
- * writes the selection back to that same Settings record under "bulkEditColumns", then returns to
- * the bulk-edit page.
+ * column named in the resource bundle, in bundle order and together with its label, for the view.
+ * When the form is being initialized, init pre-fills the selection from the user's own "views"
+ * Settings record, keeping only columns the bundle still offers, and falls back to all columns.
+ * startAction keeps the chosen unit oids in the session and, on SAVE, cleans the selection the same
+ * way and writes it back to that same Settings record under "bulkEditColumns", then returns to the
+ * bulk-edit page.
  */
 package com.valtarex.dsview.server.action.units.units.operations;
 
@@ -17,7 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +47,9 @@
     private static final RightsRule DOMAIN_SYSTEM_SETTINGS_EDIT = new RightsRule("DOMAIN_SYSTEM_SETTINGS_EDIT");
     
     private static final String ACTION_SAVE = "SAVE";
+    private static final String AVAILABLE_COLUMNS_KEY = "units.view.select.available.columns";
+    private static final String COLUMN_LABEL_PREFIX = "units.view.column.";
+    private static final String COLUMN_SEPARATOR = ",";
     private     ResourceBundle m_rb;    
 
     
@@ -49,21 +58,14 @@
     {
         DynaActionForm daf = (DynaActionForm)form;
         m_rb = DSViewI18n.getResourceBundle();
-        // Maps each available column key to its localized label, looked up under
-        // "units.view.column." plus the key.
-        HashMap<String,String> m_hmAvailColumns = new HashMap<String,String>();
+        // Maps each available column key to its localized label, in the order the bundle lists
+        // them, so the view shows the columns in a stable order.
+        HashMap<String,String> m_hmAvailColumns = getAvailableColumns(m_rb);
      
         // Add the available columns to the request so the view can switch on what is displayed.
-        String szAvailColumns = m_rb.getString("units.view.select.available.columns");
+        // "All columns" is the cleaned key list, so it has the same form as a stored selection.
+        String szAvailColumns = joinColumns(m_hmAvailColumns.keySet());
         String szDefaultCols = "";
-        
-        // Tokens are split on commas and empty tokens are skipped, so "name,,type" yields the two
-        // keys name and type.
-        StringTokenizer st = new StringTokenizer(szAvailColumns, ",");
-        while (st.hasMoreTokens()){
-        	String szColumn = st.nextToken();
-        	m_hmAvailColumns.put(szColumn, m_rb.getString("units.view.column." + szColumn));
-        }
         request.setAttribute("availColumns", m_hmAvailColumns);
         
         // Pass on the requested oid to the view.
@@ -86,10 +88,12 @@
         		// User has modified columns before.  Grab those settings so they persist
         		// across individual sessions.
         		
+        		// Columns the bundle no longer offers are dropped and a repeated key is kept once,
+        		// so a stale stored selection cannot reach the view.
         		if(settings.getProperty("bulkEditColumns") != null) {
-     	    		 szDefaultCols = settings.getProperty("bulkEditColumns");
+     	    		 szDefaultCols = normalizeColumns(settings.getProperty("bulkEditColumns"), m_hmAvailColumns);
         		}
-        		// User has no columns set yet. Display all columns by default
+        		// User has no usable columns set yet. Display all columns by default
         		if(szDefaultCols.isEmpty()) {
     	    		 szDefaultCols = szAvailColumns;
         		}
@@ -127,7 +131,10 @@
             {
             	//Save setting before going back to the bulk edit page.
             	User user = User.getThreadUser();
-            	String colsToDisplay = (String) daf.get("viewBulkEditColumns");
+            	// Only columns the bundle offers are stored, each once, in the order the user chose
+            	// them; an empty result is stored as such and later shown as all columns.
+            	String colsToDisplay = normalizeColumns((String) daf.get("viewBulkEditColumns"),
+            	        getAvailableColumns(DSViewI18n.getResourceBundle()));
 				// Reuses the user's existing "views" record if there is one, so other properties
 				// kept in it are preserved; otherwise a new record owned by and targeting the same
 				// user is created.
@@ -152,4 +159,75 @@
         // save.
         return mapping.findForward("flexbulkEdit");
     }
+    
+    /**
+     * Reads the available column keys from the bundle, in the order they are listed there, each
+     * mapped to its label under "units.view.column." plus the key. Tokens are split on commas and
+     * trimmed; empty tokens and repeated keys are skipped, so "name,, type,name" yields the two keys
+     * name and type. A column without a label is still offered, with its key as the label.
+     */
+    private static LinkedHashMap<String,String> getAvailableColumns(ResourceBundle rb)
+    {
+        LinkedHashMap<String,String> hmColumns = new LinkedHashMap<String,String>();
+        StringTokenizer st = new StringTokenizer(rb.getString(AVAILABLE_COLUMNS_KEY), COLUMN_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String szColumn = st.nextToken().trim();
+            if (szColumn.isEmpty() || hmColumns.containsKey(szColumn))
+            {
+                continue;
+            }
+            String szLabel;
+            try
+            {
+                szLabel = rb.getString(COLUMN_LABEL_PREFIX + szColumn);
+            }
+            catch (MissingResourceException ex)
+            {
+                szLabel = szColumn;
+            }
+            hmColumns.put(szColumn, szLabel);
+        }
+        return hmColumns;
+    }
+    
+    /**
+     * Cleans a comma separated column selection: tokens are trimmed, only keys found in the
+     * available columns are kept, each once, in the order they appear in the selection. A null or
+     * fully unknown selection gives an empty string.
+     */
+    private static String normalizeColumns(String szColumns, Map<String,String> availColumns)
+    {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (szColumns != null)
+        {
+            StringTokenizer st = new StringTokenizer(szColumns, COLUMN_SEPARATOR);
+            while (st.hasMoreTokens())
+            {
+                String szColumn = st.nextToken().trim();
+                if (availColumns.containsKey(szColumn))
+                {
+                    selected.add(szColumn);
+                }
+            }
+        }
+        return joinColumns(selected);
+    }
+    
+    /**
+     * Joins column keys with commas, the form the selection is kept in.
+     */
+    private static String joinColumns(Iterable<String> columns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String szColumn : columns)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            sb.append(szColumn);
+        }
+        return sb.toString();
+    }
 }
